In the Dream Painter sheet, the quality choice does not say what each option costs. A person sees "High Quality" and "Low Quality" but is not told there that one takes two tokens and the other takes one. The choice is also fiddly, because only the small radio circle responds and tapping the words beside it does nothing. Show each option's token price with its name, and let a tap on the name or the price select that option just as the circle does. The prices, the starting selection and the existing accessibility descriptions should stay as they are.

The quality group is one row holding two radio buttons, each followed by a separate text label, with a weighted spacer between the pairs. Only the buttons carry a click handler. The high one sets isHighQuality to true and amount to 2, and the low one sets isHighQuality to false and amount to 1. The labels are plain texts saying "High Quality" and "Low Quality", and a comment there states outright that they have no click handler.

Two gaps follow from that. First, the numbers 2 and 1 exist only inside the click lambdas, so nothing in the group tells the user that the better quality costs twice as much. The amount does go on to AdTokenLayout, which probably displays it in some form, but that reflects the current selection only and cannot serve as a comparison before choosing. Second, the label looks like part of the control and ignores taps, which is not how a radio option normally behaves.

I want one piece of code to describe an option: its label, which quality it stands for, its token cost and its semantics description. Both options are the same shape and differ only in those four values, so a private composable member called QualityOption fits. As a member it reaches the isHighQuality and amount states directly, and neither the constructor nor invoke has to change. The bottom sheet builds this class from six arguments and calls the result with its column scope, and that keeps compiling as it does today.

The cost should be a single parameter that feeds both the price text and the write to amount. If I only added a second string beside the existing lambdas, "2 tokens" and amount.intValue = 2 would be independent facts, and someone could later change one and forget the other. With a shared tokenCost, the price on an option is always the amount that tapping it stores.

For the tap area, the smallest step would be a clickable modifier on each existing label. I don't like that: it leaves two separate targets per option and gives assistive technology a clickable text with no selected state. Putting selectable with Role.RadioButton on the row that wraps the circle and its texts makes the whole option one control, and it sits naturally inside the surrounding row, which already uses selectableGroup. The inner RadioButton then takes a null onClick, so it only draws the state and the row is the only thing handling the tap.

That null onClick has a side effect I have to cover. A Material radio button without a handler no longer reserves the minimum interactive size, so the option could shrink to the height of its contents. I give the row a minimum height of 48.dp after selectable, so the touch target does not depend on the font metrics. A little horizontal padding, also inside the selectable area, stops the press highlight from hugging the circle and the text. Spacing around the circles shifts slightly as a result, which is acceptable for a control that gains a second line of text anyway.

The descriptions dream_painter_high and dream_painter_low need care, since UI tests probably look options up by them. I keep each one on the RadioButton. The selectable row merges its descendants' semantics, so a lookup by description in the merged tree resolves to the row, which is the node that now has the click action. The label and price merge into the same node, so a screen reader meets the name, the price and the selected state together. A lookup that uses the unmerged tree would still find the button by its description, but that node no longer carries a click action of its own, so any such test has to be checked.

Take a sheet that starts with isHighQuality true and amount 2. Today a tap on the words "Low Quality" does nothing: the states remain true and 2, and AdTokenLayout keeps receiving amount 2 with isDreamPainterPopUp false. With the option as one control, the same tap sets isHighQuality to false and amount to 1, the low circle fills, and AdTokenLayout receives amount 1 with isDreamPainterPopUp true. A tap on the low circle itself gives that second result both before and after.

The price text has one wrinkle, the singular. A cost of 1 has to read "1 token" and a cost of 2 "2 tokens", so a small condition picks the wording. I write these strings inline because the neighbouring labels are inline too, and moving only the new ones to resources would leave the group half converted. The price uses the bodySmall style so that it reads as secondary to the name, and it shares the white colour resource of the label.

The initial state still belongs to the caller. If it passed isHighQuality true together with amount 1, the high option would be selected and say "2 tokens" while AdTokenLayout received 1, until someone tapped an option. That mismatch is already possible today, and the comment on invoke already asks the caller to start the two states matched. I don't want to correct it during composition, because that would write to state the caller owns without any user action. The selected flag therefore depends only on isHighQuality, as the two buttons do now.

Two comments need to move with the behaviour. The file's opening comment says a radio click writes both states, and the one on invoke says the states are kept in step only by the radio clicks. Both should speak of taps on an option, and the opening one should mention the price. The remark that the label has no click handler simply goes, since it stops being true.

A Compose test should start with true and 2, click the node with text "Low Quality", and expect false and 1. It should then click "2 tokens" and expect true and 2, which proves that the price line belongs to the target as well. Another should click through both descriptions and assert which node is selected each time. I would also check that "1 token" appears in the singular, and that tapping the already selected option leaves both states unchanged.

@@ -2,7 +2,8 @@
  * Renders the body of the Dream Painter bottom sheet as a callable class. Its invoke composable
  * draws a scrollable column with three parts: a title with the token balance, a high/low quality
  * radio group, and an AdTokenLayout. Quality and price live in two caller-owned states,
- * isHighQuality and amount. A radio click writes both together, setting amount to 2 for high and 1
+ * isHighQuality and amount. Each option shows its price in tokens, and a tap on its button or its
+ * text writes both states together, setting amount to 2 for high and 1
  * for low. Because invoke reads both states during composition, the selection and the amount
  * passed on update on recomposition. The ad and token callbacks are forwarded unchanged.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,7 @@
 
     /**
      * Declared as operator invoke so an instance can be called like a composable function. The two
-     * states are kept in step only by the radio clicks, so the caller must start them matched. The
+     * states are kept in step only by taps on an option, so the caller must start them matched. The
      * closing AdTokenLayout gets isDreamPainterPopUp = amount <= 1. Amount 1 (low quality)
      * therefore passes true, and amount 2 (high) passes false.
      */
@@ -95,39 +99,21 @@
             modifier = Modifier.selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-                    // High Quality RadioButton
-            RadioButton(
-                        selected = isHighQuality.value,
-                        onClick = { isHighQuality.value = true; amount.intValue = 2 }, // Update amount
-                modifier = Modifier.semantics {
-                    // Each button has its own semantics description, so the high and low options
-                    // can be told apart and found by label.
-                    contentDescription = "dream_painter_high"
-                }
+            QualityOption(
+                label = "High Quality",
+                highQuality = true,
+                tokenCost = 2,
+                description = "dream_painter_high"
             )
-            // The label has no click handler; only the RadioButton changes the selection and the
-            // amount.
-            Text(
-                        text = "High Quality",
-                color = colorResource(id = R.color.white),
-                modifier = Modifier.padding(end = 8.dp)
+            // Weight gives the spacer the Row's leftover width, which separates the
+            // high-quality option from the low-quality one.
+            Spacer(modifier = Modifier.weight(1f)) // Takes available space
+            QualityOption(
+                label = "Low Quality",
+                highQuality = false,
+                tokenCost = 1,
+                description = "dream_painter_low"
             )
-                    // Weight gives the spacer the Row's leftover width, which separates the
-                    // high-quality option from the low-quality one.
-                    Spacer(modifier = Modifier.weight(1f)) // Takes available space
-
-                    // Low Quality RadioButton
-            RadioButton(
-                selected = !isHighQuality.value,
-                        onClick = { isHighQuality.value = false; amount.intValue = 1 }, // Update amount
-                modifier = Modifier.semantics {
-                    contentDescription = "dream_painter_low"
-                }
-            )
-            Text(
-                text = "Low Quality",
-                        color = colorResource(id = R.color.white)
-                    )
                 }
 
         // Ad/Token Layout
@@ -139,4 +125,47 @@
         )
     }
     }
+
+    // One quality choice: radio button, label and price, selectable as a whole. tokenCost is both
+    // the price shown and the value written to amount, so the two cannot differ.
+    @Composable
+    private fun QualityOption(
+        label: String,
+        highQuality: Boolean,
+        tokenCost: Int,
+        description: String
+    ) {
+        Row(
+            modifier = Modifier
+                .selectable(
+                    selected = isHighQuality.value == highQuality,
+                    role = Role.RadioButton,
+                    onClick = { isHighQuality.value = highQuality; amount.intValue = tokenCost }
+                )
+                .heightIn(min = 48.dp) // Keeps a full-size touch target
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = isHighQuality.value == highQuality,
+                onClick = null, // The Row handles the tap
+                modifier = Modifier.semantics {
+                    // Each button has its own semantics description, so the high and low options
+                    // can be told apart and found by label.
+                    contentDescription = description
+                }
+            )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text(
+                    text = label,
+                    color = colorResource(id = R.color.white)
+                )
+                Text(
+                    text = if (tokenCost == 1) "1 token" else "$tokenCost tokens",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colorResource(id = R.color.white)
+                )
+            }
+        }
+    }
 }
